The DataCopy tests check one fill at a time and a few typical counts, but several behaviours a user relies on go unchecked. Nothing shows that a count typed into a hidden field is ignored by a real fill, or that every count at zero inserts nothing. Nothing shows that a second fill adds to what the first made without rewriting it, or that a stopped fill stays stopped. The sent SMS content and the input type of the other number fields are never looked at. These cases should be pinned down.

The test class drives the DataCopy screen through Phone, types counts into the NumberEditText fields, clicks a button and reads the providers back through rows and count. The full-fill test checks many providers, but some of its checks are loose, and a few behaviours sit between the existing tests without being checked at all.

The first gap is hidden fields. numberFieldsKeepANumber shows that a NumberEditText with visibility GONE reads 0 whatever it holds. fillUpMaxLeavesOutWhatThePhoneLacks shows that the SMS inbox field is GONE when only the calendar is installed. Nothing joins the two facts in a real fill. A user who types into a field that is hidden from them should get nothing from it. I want a test that installs only "com.android.calendar", clears the fields, types 5 into the hidden SMS inbox and 2 into the schedule, and clicks fill_up. The calendar should then hold 2 events and the SMS inbox 0 rows. The progress maximum and progress should both be 2, because the full fill shows the maximum is the sum of the counts the fill reads. "Schedules fill up is done" should toast and "SMS Inbox fill up is done" should not.

The second gap is the all-zero case. The full fill has two zero counts, SMS drafts and MMS drafts, and checks that the SMS draft box stays empty. A fill where every field is zero is never tried. I want a test that clears every field with load data in place and clicks fill_up. Every provider the full fill writes to should then be empty: SMS inbox, sent and draft, MMS inbox and sent, raw contacts, calendar events, memo, pen memo and the call log. No "fill up is done" toast should appear for any kind. I deliberately check only the absence of the done toasts and no other text, because these lines do not show what message, if any, an empty fill gives.

The third gap is repetition. No test runs two successful fills one after another: the schedule retries in fillUpNeedsItsLoadData start from an empty calendar, and the later memo fills in newMemoAppIsFilledThroughItsService are stopped or fail. A second fill should append to what is there, not replace it or rewrite it. The test fills 2 SMS, 1 schedule and 1 missed call, and keeps the rows. It then clicks again and expects 4 SMS, 2 events and 2 missed calls. Because rows orders by _id, the first two SMS rows and the first event after the second fill must equal the rows read after the first fill. That pins down that existing rows are untouched. The latest progress dialog should show 4 of 4, since each fill reads the same 2+1+1.

To write the zero test and the field checks without copying the list of thirteen field ids again, I move the array that clear builds inline into a static final COUNT_FIELDS. clear then loops over it. The list of kinds that the full fill expects to toast moves likewise into KINDS, so the zero test can assert the opposite over the same names. The full-fill loop uses KINDS with the same eleven names in the same order, so its assertions are unchanged. R.id values are read at class initialisation, which is fine for a static final array.

In the full fill itself, only the first inbox SMS has its number and text checked. SMS.txt has a single row, so both inbox messages should carry "01011112222" and "Hello SMS". The one sent message is only counted, and it comes from the same file. I add a check that the second inbox row's columns 2 and 3 equal the first's, and that the sent row's columns 2 and 3 are "01011112222" and "Hello SMS". This rests on the sent box being read through the same SMS provider with the same column layout, which is probably so, given that rows treats both URIs the same way.

The low-storage test ends with a weak check. After userLeaving and a settle, about the inbox it asserts only that it holds fewer than 1000000 messages. That would still pass if the fill kept inserting for a while after the stop toast. I keep that assertion, store the count, settle once more and assert the count has not moved. Today the test would accept, say, 40 rows after the stop growing to 900 later. With the new lines, 40 must stay 40. settle waits for the background work counted by Phone's executor, so a fill still running would show up as a larger count.

In numberFieldsKeepANumber, only the memo field's input type is checked. Each count field is a NumberEditText. The number rule more likely comes from that class than from each layout entry, but a layout could override it for one field, and a field that accepts letters would break getInt's contract for the user. I loop over COUNT_FIELDS and assert TYPE_CLASS_NUMBER on each, next to the existing memo check. The outbox field stays out of the list because it is disabled and is not a count the fill reads, and its own checks remain.

I considered a helper that sums the visible fields so that progress maxima need not be typed by hand. That would compute the expected value with the same rule as the code under test, so it would prove little. Literal figures such as 2 and 4, derived from the typed counts, are clearer. I also considered testing the internal storage as a load-data source, but these lines only show makeLoadData taking Phone.CARD. Guessing at other locations would rest the test on assumptions.

Edge cases are as follows. In the hidden-field test, clear also writes 0 into the hidden fields before one of them is set to 5. The 5 is then the only nonzero value behind a hidden field, which is what the test should isolate. The schedule field must be visible with only the calendar installed. Fill-max inserting 1000 events in that setup strongly suggests it is.

In the repeat test I call clear first so that the default 1500 in the SMS inbox, and any other defaults, do not make the fill huge. The missed-call rows are selected with "type = 3", as in the full fill, so other call types cannot inflate the count. Each test calls Phone.setUp itself, so providers start empty.

For the zero test, load data must exist. Otherwise the "Load data does not exist" path would run and the test would prove nothing about zero counts. So it calls makeLoadData before opening the screen. The provider list matches URIs the full fill already reads, so each provider exists under ALL_APPS.

None of the existing assertions are loosened. The KINDS extraction keeps exactly the same names, the clear method keeps the same fields, and the low-storage test keeps its original check alongside the stronger one. The new tests go near the tests they extend: the hidden-field case after fill-max, and the repeat and zero cases before the FileCopy test.

What these tests pin down is that a fill reads only visible counts, that zero means nothing inserted and no done toast, that fills accumulate without touching earlier rows, that SMS content comes from the load data for every message, that a stopped fill inserts nothing more, and that every count field takes numbers only.

@@ -64,12 +64,19 @@
         ((NumberEditText) screen.findViewById(id)).setInt(count);
     }
 
+    /** Every count field a fill reads, in the order the screen lists them. */
+    private static final int[] COUNT_FIELDS = {R.id.fill_up_sms_inbox, R.id.fill_up_sms_sentbox, R.id.fill_up_sms_draftbox,
+            R.id.fill_up_mms_inbox, R.id.fill_up_mms_sentbox, R.id.fill_up_mms_draftbox, R.id.fill_up_phone_book,
+            R.id.fill_up_schdeule, R.id.fill_up_memo, R.id.fill_up_smemo, R.id.fill_up_incoming_call,
+            R.id.fill_up_outgoing_call, R.id.fill_up_missed_call};
+
+    /** The kinds that toast "<kind> fill up is done" when their count is above zero. */
+    private static final String[] KINDS = {"SMS Inbox", "SMS Sentbox", "MMS Inbox", "MMS Sentbox", "Contacts", "Schedules",
+            "Memo", "Pen Memo", "Incoming Call", "Outgoing Call", "Missed Call"};
+
     /** Sets every count field to 0. */
     private static void clear(Activity screen) {
-        for (int id : new int[] {R.id.fill_up_sms_inbox, R.id.fill_up_sms_sentbox, R.id.fill_up_sms_draftbox,
-                R.id.fill_up_mms_inbox, R.id.fill_up_mms_sentbox, R.id.fill_up_mms_draftbox, R.id.fill_up_phone_book,
-                R.id.fill_up_schdeule, R.id.fill_up_memo, R.id.fill_up_smemo, R.id.fill_up_incoming_call,
-                R.id.fill_up_outgoing_call, R.id.fill_up_missed_call}) {
+        for (int id : COUNT_FIELDS) {
             type(screen, id, 0);
         }
     }
@@ -138,6 +145,10 @@
         assertEquals(2, sms.size());
         // Columns 2 and 3 hold the number and text from SMS.txt's single row.
         assertEquals(List.of("01011112222", "Hello SMS"), sms.get(0).subList(2, 4));
+        // SMS.txt has one row, so every message made from it carries the same number and text,
+        // in the inbox and in the sent box.
+        assertEquals(sms.get(0).subList(2, 4), sms.get(1).subList(2, 4));
+        assertEquals(List.of("01011112222", "Hello SMS"), rows("content://sms/sent", null).get(0).subList(2, 4));
         assertEquals(1, count("content://sms/sent"));
         assertEquals(0, count("content://sms/draft"));
 
@@ -192,8 +203,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(17, progress.getMax());
         assertEquals(17, progress.getProgress());
-        for (String kind : new String[] {"SMS Inbox", "SMS Sentbox", "MMS Inbox", "MMS Sentbox", "Contacts", "Schedules",
-                "Memo", "Pen Memo", "Incoming Call", "Outgoing Call", "Missed Call"}) {
+        for (String kind : KINDS) {
             // Only kinds with a count above zero toast, so the empty drafts are not listed.
             assertTrue(kind, ShadowToast.showedToast(kind + " fill up is done"));
         }
@@ -215,6 +225,28 @@
                 "content://logs/addcall", "content://com.android.contacts/raw_contacts", "content://com.sec.android.app/memo"}) {
             assertEquals(uri, 0, count(uri));
         }
+    }
+
+    @Test
+    public void countsInHiddenFieldsAreNotFilled() throws Exception {
+        // With only the calendar installed the SMS fields are hidden, and a hidden field reads 0
+        // whatever is typed into it.
+        Phone.setUp(true, "com.android.calendar");
+        Phone.makeLoadData(Phone.CARD);
+        Activity screen = open().get();
+        clear(screen);
+        type(screen, R.id.fill_up_sms_inbox, 5);
+        type(screen, R.id.fill_up_schdeule, 2);
+        click(screen, R.id.fill_up);
+
+        assertEquals(2, count("content://com.android.calendar/events"));
+        assertEquals(0, count("content://sms/inbox"));
+        // The progress counts only the schedule, so the hidden SMS count adds nothing to it.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, progress.getMax());
+        assertEquals(2, progress.getProgress());
+        assertTrue(ShadowToast.showedToast("Schedules fill up is done"));
+        assertFalse(ShadowToast.showedToast("SMS Inbox fill up is done"));
     }
 
     @Test
@@ -272,7 +304,11 @@
         controller.userLeaving();
         Phone.settle();
         assertEquals("  Stop DataCopy!!! ", ShadowToast.getTextOfLatestToast());
-        assertTrue(count("content://sms/inbox") < 1000000);
+        int stopped = count("content://sms/inbox");
+        assertTrue(stopped < 1000000);
+        // Settling again shows that the stopped fill adds no more messages.
+        Phone.settle();
+        assertEquals(stopped, count("content://sms/inbox"));
         assertEquals(0, count("content://com.android.contacts/raw_contacts"));
     }
 
@@ -380,6 +416,56 @@
     }
 
     @Test
+    public void aSecondFillAddsToWhatTheFirstMade() throws Exception {
+        Phone.setUp(true, Phone.ALL_APPS);
+        Phone.makeLoadData(Phone.CARD);
+        Activity screen = open().get();
+        clear(screen);
+        type(screen, R.id.fill_up_sms_inbox, 2);
+        type(screen, R.id.fill_up_schdeule, 1);
+        type(screen, R.id.fill_up_missed_call, 1);
+        click(screen, R.id.fill_up);
+        List<List<String>> firstSms = rows("content://sms/inbox", null);
+        List<List<String>> firstEvents = rows("content://com.android.calendar/events", null);
+        assertEquals(2, firstSms.size());
+        assertEquals(1, firstEvents.size());
+
+        click(screen, R.id.fill_up);
+        // The second fill appends, and the rows of the first fill stay as they were.
+        List<List<String>> allSms = rows("content://sms/inbox", null);
+        List<List<String>> allEvents = rows("content://com.android.calendar/events", null);
+        assertEquals(4, allSms.size());
+        assertEquals(firstSms, allSms.subList(0, 2));
+        assertEquals(2, allEvents.size());
+        assertEquals(firstEvents, allEvents.subList(0, 1));
+        assertEquals(2, rows("content://logs/addcall", "type = 3").size());
+        // Each fill reads the same 2+1+1 counts.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, progress.getMax());
+        assertEquals(4, progress.getProgress());
+    }
+
+    @Test
+    public void fillUpWithEveryCountAtZeroInsertsNothing() throws Exception {
+        // Load data is present, so only the zero counts keep the providers empty.
+        Phone.setUp(true, Phone.ALL_APPS);
+        Phone.makeLoadData(Phone.CARD);
+        Activity screen = open().get();
+        clear(screen);
+        click(screen, R.id.fill_up);
+
+        for (String uri : new String[] {"content://sms/inbox", "content://sms/sent", "content://sms/draft",
+                "content://mms/inbox", "content://mms/sent", "content://com.android.contacts/raw_contacts",
+                "content://com.android.calendar/events", "content://com.sec.android.app/memo",
+                "content://com.sec.android.widgetapp.q1_penmemo/PenMemo", "content://logs/addcall"}) {
+            assertEquals(uri, 0, count(uri));
+        }
+        for (String kind : KINDS) {
+            assertFalse(kind, ShadowToast.showedToast(kind + " fill up is done"));
+        }
+    }
+
+    @Test
     public void fileCopyButtonOpensFileCopy() throws Exception {
         // No apps are installed, because the button only needs the screen.
         Application app = Phone.setUp(true);
@@ -398,6 +484,10 @@
         // Leading zeros are dropped when focus leaves. An empty field reads 0 and is rewritten as
         // "0". Text beyond int range reads Integer.MAX_VALUE and is rewritten as 2147483647.
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        // Every count field takes only digits, like the memo field.
+        for (int id : COUNT_FIELDS) {
+            assertEquals(InputType.TYPE_CLASS_NUMBER, ((NumberEditText) screen.findViewById(id)).getInputType());
+        }
 
         field.setText("007");
         field.getOnFocusChangeListener().onFocusChange(field, false);
